The order-details binding keeps two long, separate lists of the same views: the constructor assigns every activity field in one run, and unbind() nulls them all in another run far below. Nothing ties the two together, so a view added to the first list and forgotten in the second stays referenced by the activity after unbinding, and the slip is hard to spot in review. Please organise the class by area of the screen, so that what is bound and what is released for each area can be read and checked together. Lookup order, failures and the unbind-once rule must stay as they are.

The class does two jobs on one set of fields. The constructor looks up each view and stores it in the matching field of the activity, and unbind() sets those fields back to null. Both jobs are written as flat runs of statements. The clearing run alone holds 39 assignments, from imageViewHead down to rlNote, with only a few blank lines to suggest where one group of views stops and the next begins.

The weakness is already admitted in the comment above the clearing run: a binding added above without a matching line there leaves that field referring to its view. That is a rule kept by memory alone. The compiler cannot help, because a field that is never nulled is perfectly legal Java. The result is an activity that still points at a view after unbinding, which defeats the purpose of unbind() for that view and gives no visible sign that anything is wrong.

The cause is distance rather than any single wrong line. As far as I can tell from comparing the two runs, they agree today, so I am not repairing a missing null. What I want to change is how easily they can drift apart. Someone who adds a text view next to textViewNote has to scroll past every later lookup to reach the place where it should be released, and a reviewer has to do the same to notice that it was forgotten.

I split the work along the areas that the order of the lookups already suggests: the order summary, the three image slots, the service provider, the order information, the buttons, the loading views and the rl_* rows. Each area gets one private helper that binds and, directly below it, one that clears. The constructor then becomes seven bind calls and unbind() ends in seven matching clear calls, so both can be read at a glance.

The obvious alternative is a single list used for both directions, for instance one method that takes a source view and stores null everywhere when the source is null. That would remove the duplication completely, which is attractive. But every lookup would have to go through a wrapper that tolerates a missing source, and these lookups are deliberately required ones. I would rather not blur that, and I would also have to rewrite all 39 lookups to get there.

Another option is a table of field setters that is walked once to bind and once to clear. In Java that means either reflection, which gives up the compile-time check on the field names and types, or one small object per field, which is far more code than it replaces. Whether the project's language level allows lambdas would still have to be checked. Plain helper methods need neither, and they keep the direct assignments that the class uses now.

The order of the lookups matters, because it decides which problem shows first when a layout lacks several ids. I therefore cut the existing run only at its natural boundaries and call the helpers in the same sequence. No lookup moves relative to another. The clear helpers also run in the same sequence as the present null assignments, although for plain assignments of null that order has no effect anyone could observe.

Take a layout that lacks both ll_loading and rl_note. Under the present lines, the llLoading lookup comes before the rlNote lookup, so construction stops at ll_loading with the text "field 'llLoading'" passed to the library. Under the new lines, bindLoading runs before bindDetailRows, so construction stops at the same id with the same text. If only rl_note is missing, it is the last lookup in both versions, and every earlier field is already filled by then in both.

Now take a successful binding where textViewName holds a TextView and buttonPay holds a Button, and call unbind() once. Today both fields end up null through the flat run. Afterwards textViewName is nulled by clearOrderSummary and buttonPay by clearButtons, and both are still null when unbind() returns. The binding's own target is set to null before any field is touched, and that statement stays where it is, so a second call still meets the guard above it.

One boundary needs a decision. The line1 lookup, which expects a ScrollView, sits between the acceptance time text and the cancel button, and it belongs to neither group in an obvious way. I keep it at the end of the order information helper, because that preserves its position and avoids a helper for one field. The comment explaining its required type stays beside the lookup, and its null assignment goes into the matching clear helper.

The helpers are private and static and take the activity as a parameter. Static suits them because they need nothing from the binding object. It also matters in unbind(), where this.target is already null by the time the fields are cleared: the local target is the only valid reference at that point, and a static helper cannot reach for the instance field by mistake. Nothing visible to callers changes, since both constructors and unbind() keep their signatures.

Some comments have to follow the code. The warning above the clearing run speaks of a matching line "here", which would no longer be true once the assignments live in the helpers, so unbind() gets a shorter note about calling every area. The file header gains a sentence on how the helpers are paired. In the constructor I note that the call order fixes which missing id fails first, because a tidy-minded reader might otherwise reorder those calls.

This does not make forgetting impossible. Someone can still add a lookup to bindButtons and leave clearButtons alone, but the two now stand next to each other and the longest area has only ten fields. A new area that is bound but never cleared is the other possible slip, and that shows up as seven calls against eight in two short blocks. I consider that a fair gain for a change that leaves behaviour alone.

A test should bind against a view tree containing all the ids, check that each of the 39 fields is set, call unbind() and check that each is null again. Going over the activity's view fields by reflection in the test would also catch a future omission, provided the activity holds no other view fields, which still has to be checked. A second case should remove two ids from different areas and confirm that the earlier lookup is the one that fails. A third should call unbind() twice and expect the existing exception.

@@ -4,7 +4,8 @@
  * constructor uses the activity window's decor view as the search root and passes it to the
  * two-argument constructor. That constructor looks up every view by resource id and stores it in
  * the matching activity field. unbind() nulls those same fields and may run only once per binding
- * object.
+ * object. The work is split by area of the screen: each bind helper is followed directly by the
+ * clear helper that nulls the same fields.
  */
 package com.lorlatec.app.lifeSteward;
 
@@ -55,6 +56,20 @@
     // Stored before the lookups so that unbind() can reach the same activity later.
     this.target = target;
 
+    // The order of these calls decides which missing id is reported first.
+    bindOrderSummary(target, source);
+    bindImageSlots(target, source);
+    bindServiceProvider(target, source);
+    bindOrderInformation(target, source);
+    bindButtons(target, source);
+    bindLoading(target, source);
+    bindDetailRows(target, source);
+  }
+
+  /**
+   * Head image, name, state and list of the order, with its time, address and note texts.
+   */
+  private static void bindOrderSummary(LifeStewardOrderDetailsActivity target, View source) {
     // Each lookup both finds the view and casts it to the given class. For example, if
     // R.id.textViewName were not a TextView in the layout, binding would fail here rather than at
     // first use.
@@ -79,7 +94,22 @@
     target.textViewNote =
         Utils.findRequiredViewAsType(source, R.id.textViewNote, "field 'textViewNote'",
             TextView.class);
-
+  }
+
+  private static void clearOrderSummary(LifeStewardOrderDetailsActivity target) {
+    target.imageViewHead = null;
+    target.textViewName = null;
+    target.textViewOrderState = null;
+    target.myRecyclerView = null;
+    target.textViewTime = null;
+    target.textViewAddress = null;
+    target.textViewNote = null;
+  }
+
+  /**
+   * The image slots of the order.
+   */
+  private static void bindImageSlots(LifeStewardOrderDetailsActivity target, View source) {
     // The three image slots are bound by fixed ids imageView0 to imageView2, so the layout must
     // contain all three even when an order shows fewer.
     target.imageView0 =
@@ -91,7 +121,18 @@
     target.imageView2 =
         Utils.findRequiredViewAsType(source, R.id.imageView2, "field 'imageView2'",
             ImageView.class);
-
+  }
+
+  private static void clearImageSlots(LifeStewardOrderDetailsActivity target) {
+    target.imageView0 = null;
+    target.imageView1 = null;
+    target.imageView2 = null;
+  }
+
+  /**
+   * Everything that describes the service provider, including the phone image.
+   */
+  private static void bindServiceProvider(LifeStewardOrderDetailsActivity target, View source) {
     target.imageViewServiceProviderLogo =
         Utils.findRequiredViewAsType(source, R.id.imageViewServiceProviderLogo,
             "field 'imageViewServiceProviderLogo'", ImageView.class);
@@ -113,6 +154,21 @@
     target.imageViewPhone =
         Utils.findRequiredViewAsType(source, R.id.imageViewPhone,
             "field 'imageViewPhone'", ImageView.class);
+  }
+
+  private static void clearServiceProvider(LifeStewardOrderDetailsActivity target) {
+    target.imageViewServiceProviderLogo = null;
+    target.textViewServiceProviderName = null;
+    target.itemChooseStars = null;
+    target.textViewProviderCompany = null;
+    target.ivAuth = null;
+    target.imageViewPhone = null;
+  }
+
+  /**
+   * Order number and the order's times with their descriptions, and the scroll view.
+   */
+  private static void bindOrderInformation(LifeStewardOrderDetailsActivity target, View source) {
     target.linearLayoutServiceInformation2 =
         Utils.findRequiredViewAsType(source, R.id.linearLayout_service_information2,
             "field 'linearLayoutServiceInformation2'", LinearLayout.class);
@@ -145,6 +201,25 @@
     target.line1 =
         Utils.findRequiredViewAsType(source, R.id.line_1, "field 'line1'",
             ScrollView.class);
+  }
+
+  private static void clearOrderInformation(LifeStewardOrderDetailsActivity target) {
+    target.linearLayoutServiceInformation2 = null;
+    target.textViewOrderNumberDesc = null;
+    target.textViewOrderNumber = null;
+    target.textViewPlaceOrderTimeDesc = null;
+    target.textViewPlaceOrderTime = null;
+    target.textViewServicePayTimeDesc = null;
+    target.textViewServicePayTime = null;
+    target.textViewServiceAcceptanceTimeDesc = null;
+    target.textViewServiceAcceptanceTime = null;
+    target.line1 = null;
+  }
+
+  /**
+   * The order actions and the layout that holds them.
+   */
+  private static void bindButtons(LifeStewardOrderDetailsActivity target, View source) {
     target.buttonCancelOrder =
         Utils.findRequiredViewAsType(source, R.id.buttonCancelOrder, "field 'buttonCancelOrder'",
             Button.class);
@@ -165,6 +240,22 @@
     target.linearLayoutButtons =
         Utils.findRequiredViewAsType(source, R.id.linearLayoutButtons, "field 'linearLayoutButtons'",
             LinearLayout.class);
+  }
+
+  private static void clearButtons(LifeStewardOrderDetailsActivity target) {
+    target.buttonCancelOrder = null;
+    target.buttonPay = null;
+    target.buttonComplaints = null;
+    target.buttonAcceptance = null;
+    target.buttonDeleteOrder = null;
+    target.buttonEvaluate = null;
+    target.linearLayoutButtons = null;
+  }
+
+  /**
+   * The two loading layouts.
+   */
+  private static void bindLoading(LifeStewardOrderDetailsActivity target, View source) {
     // ll_loading and linearLayout_loading are separate ids bound to two different fields, so the
     // layout must contain both.
     target.llLoading =
@@ -173,6 +264,17 @@
     target.linearLayoutLoading =
         Utils.findRequiredViewAsType(source, R.id.linearLayout_loading, "field 'linearLayoutLoading'",
             LinearLayout.class);
+  }
+
+  private static void clearLoading(LifeStewardOrderDetailsActivity target) {
+    target.llLoading = null;
+    target.linearLayoutLoading = null;
+  }
+
+  /**
+   * The row containers for pay time, acceptance time, address and note.
+   */
+  private static void bindDetailRows(LifeStewardOrderDetailsActivity target, View source) {
     // The rl_* containers are bound as RelativeLayout. Because they are required, each must exist
     // even if the activity hides it.
     target.rlPayTime =
@@ -188,7 +290,13 @@
     target.rlNote =
         Utils.findRequiredViewAsType(source, R.id.rl_note, "field 'rlNote'",
             RelativeLayout.class);
-
+  }
+
+  private static void clearDetailRows(LifeStewardOrderDetailsActivity target) {
+    target.rlPayTime = null;
+    target.rlAcceptanceTime = null;
+    target.rlAddress = null;
+    target.rlNote = null;
   }
 
   /**
@@ -206,48 +314,13 @@
     // The target is cleared before the fields so that any later call hits the guard above.
     this.target = null;
 
-    // The fields are nulled in the same set the constructor assigned. Adding a binding above
-    // without a matching line here leaves that field referring to its view.
-    target.imageViewHead = null;
-    target.textViewName = null;
-    target.textViewOrderState = null;
-    target.myRecyclerView = null;
-    target.textViewTime = null;
-    target.textViewAddress = null;
-    target.textViewNote = null;
-
-    target.imageView0 =null;
-    target.imageView1 =null;
-    target.imageView2 =null;
-    target.imageViewServiceProviderLogo = null;
-    target.textViewServiceProviderName = null;
-    target.itemChooseStars = null;
-    target.textViewProviderCompany = null;
-
-    target.ivAuth = null;
-    target.imageViewPhone = null;
-    target.linearLayoutServiceInformation2 = null;
-    target.textViewOrderNumberDesc = null;
-    target.textViewOrderNumber = null;
-    target.textViewPlaceOrderTimeDesc = null;
-    target.textViewPlaceOrderTime = null;
-    target.textViewServicePayTimeDesc = null;
-    target.textViewServicePayTime = null;
-    target.textViewServiceAcceptanceTimeDesc = null;
-    target.textViewServiceAcceptanceTime = null;
-    target.line1 = null;
-    target.buttonCancelOrder = null;
-    target.buttonPay = null;
-    target.buttonComplaints = null;
-    target.buttonAcceptance = null;
-    target.buttonDeleteOrder = null;
-    target.buttonEvaluate = null;
-    target.linearLayoutButtons = null;
-    target.llLoading = null;
-    target.linearLayoutLoading = null;
-    target.rlPayTime = null;
-    target.rlAcceptanceTime = null;
-    target.rlAddress = null;
-    target.rlNote = null;
+    // One call for each area the constructor binds. An area missing here would keep its views.
+    clearOrderSummary(target);
+    clearImageSlots(target);
+    clearServiceProvider(target);
+    clearOrderInformation(target);
+    clearButtons(target);
+    clearLoading(target);
+    clearDetailRows(target);
   }
 }
